Once filter toggles have been saved, their labels are restored from the saved string resource ids. Those ids can change between app builds, so after an update a toggle can show the wrong text or an id that no longer exists. Labels, order and the set of toggles should always match the running build, with only the checked state surviving from storage. Existing saved data must stay readable.

The constructor builds the default toggles from `R.string` ids and then throws that list away in favour of whatever `parseToArrayList` makes of the stored JSON. Each restored `FilterModel` takes its `name` from storage, and that `name` is a resource id. Resource ids are assigned at build time, so a number written by one build carries no promise in the next. The saved list also decides which toggles exist: if a later build adds one, a user with an older saved list never gets it, and a toggle that has been dropped stays around.

The only thing worth remembering from storage is whether each toggle is checked. I keep the defaults as the real list and copy the saved `checked` flags onto them. I match on `value`, which is the toggle's identity, and not on list position, because a reordered default list would then put a tick on the wrong toggle. Storing a label key in place of the id would also work, but it changes the saved shape and needs a migration for lists already on devices. Ignoring the stored `name` fixes those lists at once and leaves the format alone.

Suppose the older build gave `R.string.deadline_passed` the id 100 and the new one gives it 101, and storage holds a single entry with `name` 100, `value` equal to `TASK_PASSED` and `checked` true. Today the constructor ends up with one toggle labelled by id 100, which may now be another text or nothing, and every other default is gone. With the flags copied over, all the defaults are present, the deadline-passed toggle carries 101 and is checked, and the others stay false. If nothing is saved, today's code serializes the defaults and parses them back; reading null and leaving the defaults untouched gives the same toggles without the round trip.

A saved entry whose `value` matches no default is skipped, and a default with no saved entry stays unchecked. If two entries share a `value`, the later one wins. An entry without `name` no longer throws, since nothing reads it, but a missing or mistyped `value` or `checked` still raises `JSONException` from the constructor; swallowing damaged data is a separate decision. The comments that say the saved list replaces the defaults have to change too. `DeadlineFragment` flips toggles through `changeFilterList` and saves with `saveFilterList`, and neither call needs to change.

A test should seed the preferences with an entry whose `name` is a bogus number and check that the label is the current resource id while the tick survives. A second case should store entries in a different order, omit one and include an unknown `value`, then expect the default order and the full default set, with ticks on the right toggles. An empty store should give every default unchecked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of task filter toggles stored in shared preferences and applies the checked ones to
- * a task list. The constructor builds six default toggles, then replaces them with the saved list,
- * so once a list has been saved its order and contents come from storage. Callers flip toggles by
+ * a task list. The constructor builds six default toggles, then copies the saved checked flags onto
+ * them, so labels, order and contents always come from the defaults. Callers flip toggles by
  * list position through changeFilterList or clearFilterList and read them through getFilterList. A
  * change lasts beyond this instance only after saveFilterList is called. getFilteredTaskList
  * merges the results of the private selector for each checked toggle, then sorts and removes
@@ -49,8 +49,8 @@
   private val prefs: SharedPreferences
 
   init {
-    // The defaults are also the fallback: when nothing is saved, Gson serializes them and they are
-    // parsed straight back, which gives equal fresh copies.
+    // The defaults decide which filters exist, their labels and their order. When nothing is saved
+    // they are used as they stand.
     filters = arrayListOf(
       FilterModel(R.string.task_waiting, TASK_WAITING_UPLOAD, false),
       FilterModel(R.string.task_uploaded, TASK_UPLOADED, false),
@@ -60,10 +60,8 @@
       FilterModel(R.string.deadline_passed, TASK_PASSED, false)
     )
     prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
-    // Saved filter state overrides the defaults above
-    filters = parseToArrayList(
-      JSONArray(prefs.getString(FILTER_LIST, Gson().toJson(filters)))
-    )
+    // Only the saved checked flags override the defaults above
+    prefs.getString(FILTER_LIST, null)?.let { restoreChecked(JSONArray(it)) }
 
 
   }
@@ -155,22 +153,19 @@
   }
 
   /**
-   * Each entry must hold integer name and value keys and a boolean checked key, in the shape Gson
-   * writes in saveFilterList. A missing or mistyped key throws JSONException out of the
-   * constructor.
-   */
-  private fun parseToArrayList(filterJsonArray: JSONArray): ArrayList<FilterModel> {
-    val tempFilterList = arrayListOf<FilterModel>()
+   * Copies saved checked flags onto the filters with the same value; entries with an unknown value
+   * are skipped. The saved name is ignored, because it is a string resource id and those can change
+   * between builds. Each entry must hold an integer value key and a boolean checked key, in the
+   * shape Gson writes in saveFilterList. If either is missing or mistyped, JSONException is thrown
+   * out of the constructor.
+   */
+  private fun restoreChecked(filterJsonArray: JSONArray) {
     for (index in 0 until filterJsonArray.length()) {
-      tempFilterList.add(
-        FilterModel(
-          filterJsonArray.getJSONObject(index).getInt("name"),
-          filterJsonArray.getJSONObject(index).getInt("value"),
-          filterJsonArray.getJSONObject(index).getBoolean("checked")
-        )
-      )
-    }
-    return tempFilterList
+      val savedFilter = filterJsonArray.getJSONObject(index)
+      val value = savedFilter.getInt("value")
+      val checked = savedFilter.getBoolean("checked")
+      filters.find { it.value == value }?.checked = checked
+    }
   }
 
   fun changeFilterList(position: Int, checked: Boolean) {
